The search-term tests for the portal-user fields only check that the returned options equal the list the test app builds for the same term. A test meant to cover a matching term still passes when both sides are empty, and the one meant for a non-matching term passes when both sides return users. Nothing relates a search result to what the same field offers without a term. Each search test should hold to the outcome it is named for, and results should agree with the field's unfiltered options. The mail field also needs a no-match case.

The search tests all have one shape. They take a term, ask CPAPortalUserTestApp for the expected list, set the term on a UserFieldParams, fetch the WEB-phase options through QueryManager and compare display values, first by length and then by content. That comparison is sound as far as it goes, but it is the only thing that gives each search test its meaning, so the tests are exactly as strong as the list they are handed.

The mobile number test for an existing term shows the gap most plainly. It uses "04" and its name says the term exists, yet no line requires a match. Suppose the fixture loses the users whose numbers contain "04". The expected list is then empty and the query probably returns nothing either. Today the length assertion compares 0 with 0, the content assertion compares two empty lists, and the test passes while it exercises no filtering at all.

The counterpart with "06" has the mirror problem. Its name says the term does not exist, but its own comment admits that the result is checked against whatever the helper returns. If somebody adds a portal user whose number contains "06", both lists hold one entry, both assertions agree, and the no-match case silently becomes a second match case. I want that to fail with a message that explains why, because then someone chooses a new term instead of losing the coverage.

The fix for both is small: each test states its outcome on the expected list before anything is fetched. The two "04" tests assert that the list is not empty and the "06" test asserts that it is. The later equality check carries that over to the actual options, so I do not need to assert emptiness twice. With "04" and an empty expected list, the new lines stop at assertFalse with SEARCH_MATCH_MSG instead of passing.

There is a second weakness that those assertions do not reach. Expected and actual are compared only with each other, so a mistake common to both goes unnoticed. A search ought to return a narrower view of what the field offers anyway, and the field itself can tell us what that is. So I also fetch the options for the same component without a term, keep those whose display value contains the term, and require the search result to equal that list in the same order.

As a worked example, take a field whose unfiltered display values are "1004" and "2005", and the term "04". If the helper and the query both wrongly return "1004" and "2005", the present assertions compare 2 with 2 and two identical lists, and pass. Under the new check the unfiltered options are reduced to "1004" alone, which differs from the two returned values, so the test fails. When both sides correctly return "1004", all three comparisons hold.

I consider checking only that every returned value contains the term, which needs no second request. It catches extra values but not missing ones: an empty result satisfies it trivially, and so does a result that drops one of two matching users. Comparing against the reduced unfiltered list covers both directions and the order as well. The price is one additional query in each search test, which I accept for a handful of cases against the unit-test data context.

Writing all this out in each test would add to the repetition that is already there. The long chain from QueryManager to the collected display values stands in every test, and in the mail search test it is merely wrapped differently. I therefore give it one home in getWebDisplayValues, which takes the params and returns the strings. The remarks about the cast and about mapping to display values move there too, since that is where they now apply. The two unfiltered tests call it and keep their own assertions as they are.

The search checks go into assertSearchResult, which takes the component id, the term and the expected list. It keeps the length assertion ahead of the content assertion, so a count mismatch still gets its own message. I leave the match or no-match statement in the tests and do not pass a boolean flag, because assertFalse and assertTrue next to the term read more clearly than a bare true at the end of an argument list.

The mail field has a search test for "04" but no counterpart for a term that matches nobody, while the mobile number field has both. I add that case. I do not reuse "06", because I have no grounds for saying that no mail id in the fixture contains those digits. The term "no-such-portal-user" says what it is for and is very unlikely to appear in a fixture address. The expected list still comes from getExpectedMailWithSearchTerm, which probably filters the fixture list by the term and so gives an empty list here.

A few assumptions sit under the containment check. It is case-sensitive, which makes no difference for digits and hardly matters for a term meant to match nothing, but somebody who later adds a term with letters should keep it in mind. It also assumes that the search works on the display value and that the WEB phase limit does not cut the unfiltered list short. The unfiltered tests compare complete lists, so the fixture is probably well under any limit, but this still has to be confirmed against the data.

The same goes for "06": the test name says that no number contains it, and I take the name at its word. If the fixture does hold such a number, the new assertion fails at once, and the right answer is another term and not a weaker check. The comment above that term needs new wording in any case, since it describes the result as whatever comes back, and afterwards an empty list is the only acceptable one.

Two other comments need care. The Javadoc on the message constants says the mail search test writes the same text inline, which stops being true once that test goes through the shared assertions; the text itself is identical, so no failure message changes there. The header describes only the comparison with the lists from the test app and should mention the unfiltered comparison too. The imports already cover everything, because the filter uses the same streams and Collectors as the present chain.

@@ -3,7 +3,8 @@
  * form, one listing users by mail id and one by mobile number. init reads both field ids once.
  * Each test requests options through QueryManager in the unit-test data context, casts the result
  * to UserFieldOptions and keeps only the display values. The values are compared in order with
- * lists built by CPAPortalUserTestApp, with and without a search term.
+ * lists built by CPAPortalUserTestApp, with and without a search term. Search results are also
+ * compared with the matching part of the field's own unfiltered options.
  */
 package com.zoho.creator.cpaunittest.unifiedfieldoptions.limitedoptions.web.userfieldoptions;
 
@@ -24,11 +25,13 @@
 public class UFOPortalUsersByMobileNumBasicTest {
 
 	/**
-	 * Shared failure messages for the length and content assertions; the mail search test writes
-	 * the same text inline.
+	 * Shared failure messages for the length, content and search assertions.
 	 */
 	private static final String LENGTH_MISMATCH_MSG = "Expected and Actual Options length must be same";
 	private static final String OPTIONS_MISMATCH_MSG = "Expected and Actual Options are must be same";
+	private static final String SEARCH_MATCH_MSG = "Search term must match at least one expected option";
+	private static final String SEARCH_NO_MATCH_MSG = "Search term must not match any expected option";
+	private static final String SEARCH_FILTER_MSG = "Search result must be the unfiltered options containing the search term";
 	private static Long mailIdsCmpId;
 	private static Long mobileNumberCmpId;
 
@@ -39,13 +42,38 @@
 		mobileNumberCmpId = portalUserTestForm.portalUserByMobileNumber.getId();
 	}
 
+	/**
+	 * Mapping to display values lets the result be compared with plain string lists; the cast
+	 * expects a user field to yield UserFieldOptions.
+	 */
+	private static List<String> getWebDisplayValues(UserFieldParams userFieldParams) throws Exception {
+		UserFieldOptions fieldOptions = (UserFieldOptions) QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(userFieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
+		return fieldOptions.getOptions().stream().map(Option::getDisplayValue).collect(Collectors.toList());
+	}
+
+	/**
+	 * Compares the options found for the term with the expected list, and then with those options
+	 * of the same field, fetched without a term, whose display value contains it.
+	 */
+	private static void assertSearchResult(Long componentId, String searchTerm, List<String> expectedOptions) throws Exception {
+		UserFieldParams searchParams = new UserFieldParams(componentId);
+		searchParams.setSearchTerm(searchTerm);
+		List<String> actualOptions = getWebDisplayValues(searchParams);
+
+		Assertions.assertEquals(expectedOptions.size(), actualOptions.size(), LENGTH_MISMATCH_MSG);
+		Assertions.assertEquals(expectedOptions, actualOptions, OPTIONS_MISMATCH_MSG);
+
+		List<String> matchingOptions = getWebDisplayValues(new UserFieldParams(componentId)).stream()
+				.filter(option -> option.contains(searchTerm))
+				.collect(Collectors.toList());
+		Assertions.assertEquals(matchingOptions, actualOptions, SEARCH_FILTER_MSG);
+	}
+
 	@Test
 	public void getLimitedFieldOptionsForPUByMailTest() throws Exception {
 		UserFieldParams userFieldParams = new UserFieldParams(mailIdsCmpId);
 
-		// Mapping to display values lets the result be compared with plain string lists; the cast
-		// expects a user field to yield UserFieldOptions.
-		List<String> actualFieldOption = ((UserFieldOptions) QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(userFieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB)).getOptions().stream().map(Option::getDisplayValue).collect(Collectors.toList());
+		List<String> actualFieldOption = getWebDisplayValues(userFieldParams);
 
 		// Length is asserted first, so a count mismatch gets its own message before the list
 		// comparison, which also fails when the same values come back in another order.
@@ -59,7 +87,7 @@
 
 		// The request is the same as in the mail test except for the component id, so any
 		// difference in output comes from which field is queried.
-		List<String> actualFieldOption = ((UserFieldOptions) QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(userFieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB)).getOptions().stream().map(Option::getDisplayValue).collect(Collectors.toList());
+		List<String> actualFieldOption = getWebDisplayValues(userFieldParams);
 
 		Assertions.assertEquals(CPAPortalUserTestApp.getExpectedPuOptionWithMobileNumber().size(), actualFieldOption.size(), LENGTH_MISMATCH_MSG);
 		Assertions.assertEquals(CPAPortalUserTestApp.getExpectedPuOptionWithMobileNumber(), actualFieldOption, OPTIONS_MISMATCH_MSG);
@@ -72,18 +100,17 @@
 		String searchTerm = "04";
 		List<String> expectedMailIds = CPAPortalUserTestApp.getExpectedMailWithSearchTerm(searchTerm);
 
-		UserFieldParams userFieldParams = new UserFieldParams(mailIdsCmpId);
-		// Setting the term narrows the options; without it this test would repeat the unfiltered
-		// case.
-		userFieldParams.setSearchTerm(searchTerm);
+		Assertions.assertFalse(expectedMailIds.isEmpty(), SEARCH_MATCH_MSG);
+		assertSearchResult(mailIdsCmpId, searchTerm, expectedMailIds);
+	}
 
-		List<String> actualFieldOption = ((UserFieldOptions) QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(userFieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB)).getOptions()
-				.stream()
-				.map(Option::getDisplayValue)
-				.collect(Collectors.toList());
+	@Test
+	public void getLimitedFieldOptionsForPUByMailWithNonExistSearchTermTest() throws Exception {
+		String searchTerm = "no-such-portal-user";
+		List<String> expectedMailIds = CPAPortalUserTestApp.getExpectedMailWithSearchTerm(searchTerm);
 
-		Assertions.assertEquals(expectedMailIds.size(), actualFieldOption.size(), "Expected and Actual Options length must be same");
-		Assertions.assertEquals(expectedMailIds, actualFieldOption, "Expected and Actual Options are must be same");
+		Assertions.assertTrue(expectedMailIds.isEmpty(), SEARCH_NO_MATCH_MSG);
+		assertSearchResult(mailIdsCmpId, searchTerm, expectedMailIds);
 	}
 
 	@Test
@@ -91,29 +118,19 @@
 		String searchTerm = "04";
 		List<String> expectedMobileNumbers = CPAPortalUserTestApp.getExpectedMobileNumberWithSearchTerm(searchTerm);
 
-		UserFieldParams userFieldParams = new UserFieldParams(mobileNumberCmpId);
-		userFieldParams.setSearchTerm(searchTerm);
-
-		List<String> actualFieldOption = ((UserFieldOptions) QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(userFieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB)).getOptions().stream().map(Option::getDisplayValue).collect(Collectors.toList());
-
-		Assertions.assertEquals(expectedMobileNumbers.size(), actualFieldOption.size(), LENGTH_MISMATCH_MSG);
-		Assertions.assertEquals(expectedMobileNumbers, actualFieldOption, OPTIONS_MISMATCH_MSG);
+		Assertions.assertFalse(expectedMobileNumbers.isEmpty(), SEARCH_MATCH_MSG);
+		assertSearchResult(mobileNumberCmpId, searchTerm, expectedMobileNumbers);
 	}
 
 	@Test
 	public void getLimitedFieldOptionsForPUByMobileNumberWithNonExistSearchTermTest() throws Exception {
-		// Same flow as the "04" case with a different term, so the result is checked against
-		// whatever the helper returns for "06", including an empty list.
+		// Same flow as the "04" case with a term that no mobile number may contain, so the
+		// expected and the actual list both have to be empty.
 		String searchTerm = "06";
 		List<String> expectedMobileNumbers = CPAPortalUserTestApp.getExpectedMobileNumberWithSearchTerm(searchTerm);
 
-		UserFieldParams userFieldParams = new UserFieldParams(mobileNumberCmpId);
-		userFieldParams.setSearchTerm(searchTerm);
-
-		List<String> actualFieldOption = ((UserFieldOptions) QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(userFieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB)).getOptions().stream().map(Option::getDisplayValue).collect(Collectors.toList());
-
-		Assertions.assertEquals(expectedMobileNumbers.size(), actualFieldOption.size(), LENGTH_MISMATCH_MSG);
-		Assertions.assertEquals(expectedMobileNumbers, actualFieldOption, OPTIONS_MISMATCH_MSG);
+		Assertions.assertTrue(expectedMobileNumbers.isEmpty(), SEARCH_NO_MATCH_MSG);
+		assertSearchResult(mobileNumberCmpId, searchTerm, expectedMobileNumbers);
 	}
 
 }
